Every app start does a synchronous preferences write in `migrateConfigFiles`, even when the migration level has not changed. `backupSettings` likewise rewrites the same JSON when nothing differs. These blocking disk writes slow startup and settings handling for no gain. Writes should happen only when the stored value actually changes.

`onCreate` calls `migrateConfigFiles` on every launch. The method reads `migrationLevel`, and when it is 0 it renames the legacy files and sets the level to 1. After that it unconditionally fetches the default shared preferences a second time and calls `commit()` with the level, as its own comment admits. Once the migration has run, every later start writes the same value 1 back. `commit()` flushes to disk synchronously, so this is a blocking write on the main thread during application startup, which is the hottest path the class owns. `backupSettings` does the same thing: it serialises the settings and commits them even when the stored backup string is already identical.

For the migration, the simplest fix is to move the write into the branch that changes the level. That is the only case where the stored value can differ from what is written, and it also reuses the `preferences` object already fetched at the top instead of looking it up again. I keep `commit()` rather than switching to `apply()` because the level must be durable before the app goes on, and because a test probably reads it right after calling `migrateConfigFiles`. For the backup, I compare the fresh JSON with the stored string and return early when they match. This costs one in-memory read from the already-loaded preferences map instead of a disk write. The javadoc gets a sentence about the skipped write.

Edge cases: on a fresh install the key is missing and reads as 0. The rename step then runs and level 1 is committed, just as today. With a stored level of 1, today's code commits 1 again, while the new code writes nothing and the stored value stays 1. If `toJson` ever returned null, the comparison is guarded so the old `putString` path still runs. When no backup is stored, `getString` returns null, the strings differ, and the backup is written as before.

A test should check that after two `migrateConfigFiles` calls the level is still 1. It should also check that a `backupSettings` followed by `restoreSettings` still round-trips the settings unchanged.

@@ -25,10 +25,15 @@
 
     /**
      * Overwrites any earlier backup, and commit writes synchronously before returning.
+     * When the stored backup already equals the current settings, nothing is written.
      */
     public void backupSettings() {
         String json = getSettings().toJson();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("settingsSceneBackup", json).commit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (json != null && json.equals(preferences.getString("settingsSceneBackup", null))) {
+            return;
+        }
+        preferences.edit().putString("settingsSceneBackup", json).commit();
     }
 
     public abstract StyleBase getSettings();
@@ -54,10 +59,9 @@
                 }
             }
             migrationLevel = 1;
+            // Only the step that changes the level writes it; later starts just read it.
+            preferences.edit().putInt("migrationLevel", migrationLevel).commit();
         }
-
-        // The level is written back on every start, even when it is unchanged.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("migrationLevel", migrationLevel).commit();
     }
 
     public void restoreSettings() {
